GGA sentences that carry a checksum are decoded without looking at it. A sentence damaged in transit still counts as OK as long as it has enough fields, and a checksum attached to the base station id makes that id come out as -1. A sentence without a checksum is refused when its age and base id are both empty.

Please refuse sentences whose checksum is malformed or wrong, read the last field correctly, and accept empty fields at the end. Sentences without a checksum must still be accepted, and callers should be able to tell them apart through a public `checksum_verified` field.

The constructor returns early on null, splits the raw text on commas and accepts whatever has at least 14 pieces. Nothing between the null check and the split looks at the star and the two hex digits that close a normal GGA sentence. That one omission has two separate effects, and the way the split treats empty pieces adds a third.

The first effect is that damage goes unnoticed. A digit that changes on the way does not alter the number of commas, so the field count still passes and isOK becomes true. The caller copies latitude, longitude and altitude from an accepted message into its epochs, so a wrong digit becomes a wrong position. The sentence itself carries the information needed to catch this, and today it is ignored.

The second effect is on baseId. Splitting on commas leaves the checksum glued to the last piece, which is the fifteenth field when the sentence is complete. Integer.parseInt cannot read a number with a star and two digits behind it, so the catch block sets baseId to -1. The caller updates its link quality only when baseId is not negative, so a perfectly good corrected fix never contributes there if the checksum is still attached.

The third effect concerns sentences that arrive without a checksum. String.split without a limit discards empty strings at the end of the result. An uncorrected fix commonly has neither age nor base id, so it ends in two commas, and those two empty fields vanish. Thirteen pieces remain, the test for 14 fails, and the fix is refused although its layout is complete.

These belong together, because repairing the second alone would make the third worse. With its checksum attached, an uncorrected fix survives today only because the star and digits keep the last piece from being empty. If I cut them off and keep the plain split, every such fix starts being refused. So the split gets a limit of -1 at the same moment as the checksum is removed.

A concrete sentence shows the base id case: GPGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,2.0,0120*68. Under the present lines the last piece is 0120*68, so baseId is -1 while isOK is true. Under the new lines the XOR of everything before the star is hex 68, which equals the digits carried, the last piece becomes 0120, and baseId is 120. If the altitude arrives as 945.4 instead of 545.4, today's field count still accepts it. The new computation yields hex 64 against the carried 68, and the constructor returns with isOK false.

The same sentence with empty age and base id ends in M,,*47. It yields 15 pieces today and still yields 15 afterwards, with age and baseId both at -1. Without the star and digits it yields 13 pieces today and is refused, while the new split gives 15 and accepts it. A sentence made almost entirely of empty fields is now accepted on the same terms, provided its commas are there. That matches what already happens to such a sentence when it carries a checksum, so the two forms stop behaving differently.

I considered simply stripping the star and what follows without checking it. That would restore the base id, but it would throw away the only protection the sentence has, and the comparison costs one short loop. I also considered treating a mismatch as a warning while leaving isOK true. The caller already tests isOK before it uses a message, so that flag is the right gate, and an accepted but suspect message would need new code elsewhere to be of any use.

Sentences with no star must keep working, since the constructor accepts them now and some receivers or recorded streams probably omit it. That leaves isOK with a slightly weaker meaning for them, because nothing has been verified. I therefore add the public boolean checksum_verified, which is true only when a checksum was present and matched. It is set next to isOK at the end, so a message that is refused for having too few fields keeps it at false, in line with the existing promise that every other field then holds its Java default.

The checksum covers the characters between the dollar sign and the star, so the body is cut to exactly that range. Searching backwards from the star for the dollar sign gives -1 when there is none, and adding one then starts the body at the first character. Both forms work without a special case. It also means stray text ahead of the dollar sign cannot shift the fields of a sentence whose checksum matches. For text without a star I leave the string untouched and do not start trimming it, because that would change results nobody asked to change.

The part behind the star needs its own care. A line end may follow the digits, so I trim it before checking that exactly two characters remain. Character.digit accepts upper and lower case and returns -1 for anything that is not hexadecimal. A missing, truncated or garbled checksum after a star gives -1, which can never equal an XOR of characters, so it is refused by the same comparison. A character above the ASCII range can push the computed value beyond two hex digits, which likewise ends in a refusal.

One thing still has to be checked: the text handed to the constructor should be the sentence as the receiver sent it. If something upstream rewrites part of it and leaves the old checksum in place, that sentence was accepted before and is refused from now on. The handling of isOK in the caller needs no change for this. The class comment, the comment on isOK and the one on the fifteenth field all describe the old acceptance rule or the old split, so they have to be brought into line.

Tests should pin down the intact sentence with base id 120, the same one with a changed digit, and a star followed by one digit or by non-hex characters. They should also cover lower-case digits, a trailing line end, and a leading dollar sign present and absent. The uncorrected fix belongs there with and without its checksum, with checksum_verified true in the first case and false in the second. A short sentence whose checksum is right should still leave isOK and checksum_verified false.

@@ -1,16 +1,18 @@
 /*
  * Parses one comma-separated GGA position sentence in the constructor and exposes the decoded fix
  * as public fields. Each numeric field is converted in its own try block, so a malformed field
- * only falls back to its default and does not stop the others. isOK becomes true whenever the
- * sentence has at least 14 fields, even if some conversions failed.
+ * only falls back to its default and does not stop the others. A sentence that carries a checksum
+ * is refused as a whole when the checksum is malformed or does not match. Otherwise isOK becomes
+ * true whenever the sentence has at least 14 fields, counting empty ones, even if some
+ * conversions failed.
  */
 package com.eldenia.communication.receivermessages;
 
 public class ReceiverMessage_GGA {
     public int baseId;
     /**
-     * Stays false for null input or fewer than 14 fields, and then every other field keeps its
-     * Java default.
+     * Stays false for null input, for a malformed or wrong checksum, or for fewer than 14 fields,
+     * and then every other field keeps its Java default.
      */
     public boolean isOK = false;
 
@@ -23,12 +25,28 @@
     public double altitude;
     public double geoid;
     public double age;
+    /**
+     * True only for an accepted sentence whose checksum was present and matched. Sentences without
+     * a checksum are accepted too, but leave this false.
+     */
+    public boolean checksum_verified;
 
 
     public ReceiverMessage_GGA(String dataText) {
         if (dataText == null)
             return;
-        String[] sp = dataText.split("\\,");
+        String body = dataText;
+        int star = dataText.indexOf('*');
+        if (star >= 0) {
+            // The checksum covers the characters between '$' and '*', both excluded. Without a
+            // '$' the search gives -1 and the body starts at the first character.
+            body = dataText.substring(dataText.lastIndexOf('$', star) + 1, star);
+            if (parseChecksum(dataText.substring(star + 1)) != computeChecksum(body))
+                return;
+        }
+        // The limit of -1 keeps empty fields at the end. A fix without corrections has neither age
+        // nor base id, and would otherwise be counted as too short.
+        String[] sp = body.split("\\,", -1);
         if (sp.length >= 14) {
 
             // "GPGGA",
@@ -110,14 +128,44 @@
                 this.age = -1;
             }
             try {
-                // The 15th field is optional; without it, or if it is not an integer, baseId is
-                // -1.
+                // The 15th field is optional; if it is missing, empty or not an integer, baseId is
+                // -1. The checksum that follows it in the sentence is already cut off here.
                 this.baseId = sp.length > 14 ? Integer.parseInt(sp[14]) : -1;
             } catch (NumberFormatException ex) {
                 this.baseId = -1;
             }
+            checksum_verified = star >= 0;
             isOK = true;
         }
     }
 
+    /**
+     * Reads the checksum from the text after the star. Returns -1, which no computed checksum can
+     * equal, unless that text is exactly two hexadecimal digits in upper or lower case.
+     */
+    private static int parseChecksum(String tail) {
+        // A line end may follow the digits and is not part of them.
+        String digits = tail.trim();
+        if (digits.length() != 2)
+            return -1;
+        int high = Character.digit(digits.charAt(0), 16);
+        int low = Character.digit(digits.charAt(1), 16);
+        if (high < 0 || low < 0)
+            return -1;
+        return high * 16 + low;
+    }
+
+    /**
+     * Returns the XOR of all characters of the sentence body. A damaged character outside the
+     * ASCII range can make the result larger than two hexadecimal digits, and then it matches no
+     * checksum.
+     */
+    private static int computeChecksum(String body) {
+        int checksum = 0;
+        for (int i = 0; i < body.length(); i++) {
+            checksum ^= body.charAt(i);
+        }
+        return checksum;
+    }
+
 }
